Assigning a new `bookstore` to the index page adapter redraws every section, even when only one part of the bean differs. A fresh bean with one extra heat tag also redraws the banner and all the book lists. Only the sections whose own data has changed should be redrawn, so the rest of the page stays undisturbed. An equal bean must still redraw nothing, and existing callers must work as they do now.

The `bookstore` setter makes one comparison, between the whole old bean and the whole new one. If they are equal, nothing happens. If they differ anywhere, it calls `notifyDataSetChanged()`, which tells the list that every position may be different. The page is a fixed run of sections, and each section reads only its part of the shared bean, so that signal is much broader than the change usually is. The cause is simply that the setter never asks which part differs.

The item count and order come from `itemViewTypes` and not from the bean, so a new bean can never insert, remove or move a row. That is why I don't need a general list diff: walking `itemViewTypes` and comparing each section's data is enough. I pair each layout id with the bean property it reads in one private `when`, and call `notifyItemChanged` where the old and new values differ. Finding sections by layout id, and not by a hard-coded position, also keeps this correct if the resource array is reordered. The cost is that a future section reading the bean has to be added to that `when`, so its comment says so.

Suppose the old bean has heat tags `[a]`, the new one has `[a, b]`, and everything else is equal. Today every position is redrawn. With the new setter, only the position whose type is `item_index_bookstore_child_heat_tag` is notified. On a first load, where the old bean is null and the new one has only `newNovel` filled, today's setter again redraws everything, while the new one notifies just the new-novel section. The other sections compare null with null and have nothing new to show.

A plain `notifyItemChanged(position)` would let the default item animator cross-fade between two holders, which would flicker and could build a second view for a section. Passing a payload makes that animator reuse the current holder, so I pass the view type as a simple non-null value. The adapter needs no payload handling, because RecyclerView's default three-argument bind falls through to the ordinary full bind. If the books in a list have no `equals` of their own, freshly loaded lists compare as different and their sections are redrawn, which is no worse than today. Layouts that match no branch yield null on both sides and are never notified; I still have to check that none of them shows anything from the bean.

The constructor is untouched, so `BookPageFragment`, which passes a context, a gender and an empty lambda, needs no change. The header comment says that assigning `bookstore` rebinds every section, which stops being true, so it has to be reworded. A test should register an adapter data observer and pin three cases: an equal bean gives no notification, a bean differing only in `heatTags` gives one for that position alone, and going from a full bean back to null notifies every section that had data.

@@ -1,8 +1,9 @@
 /*
  * Builds the bookstore index page as a fixed run of sections, with view types read from a typed
  * array of layout ids, so the item count and order come from resources and not from data.
- * Assigning `bookstore` rebinds every section, and each section reads its part of that one shared
- * bean. Nested list sections keep their row binder in the inner list's `tag`, so one binder is
+ * Each section reads its part of one shared bean, and assigning `bookstore` rebinds only the
+ * sections whose part changed.
+ * Nested list sections keep their row binder in the inner list's `tag`, so one binder is
  * made per view and reused on later binds. The banner, titled header and heat tag holders are
  * inner classes that read the adapter's `bookstore`, `columns`, `gender` and `context`.
  */
@@ -57,13 +58,37 @@
 
     var bookstore: BookstoreBean? = null
         set(value) {
-            // An equal bean (by `equals`) skips the refresh. A new one redraws every position,
-            // since any section may read changed data.
-            if (field != value) {
+            // An equal bean (by `equals`) skips the refresh. A different one redraws only the
+            // sections whose own part of the bean changed.
+            val old = field
+            if (old != value) {
                 field = value
-                notifyDataSetChanged()
-            }
-        }
+                itemViewTypes.forEachIndexed { position, viewType ->
+                    if (sectionData(old, viewType) != sectionData(value, viewType)) {
+                        // A non-null payload makes the default item animator reuse the current
+                        // holder, so the section does not cross-fade. The bind is still a full one.
+                        notifyItemChanged(position, viewType)
+                    }
+                }
+            }
+        }
+
+    /**
+     * The part of `bean` shown by the section with this layout, or null for a section that shows
+     * nothing from it. A new section that reads the bean must be added here, or it will not be
+     * redrawn when its data changes.
+     */
+    private fun sectionData(bean: BookstoreBean?, viewType: Int): Any? {
+        return when (viewType) {
+            R.layout.item_index_bookstore_child_banner -> bean?.banners
+            R.layout.item_index_bookstore_child_rv_recommendv2 -> bean?.recommendsNovel
+            R.layout.item_index_bookstore_child_rv_new -> bean?.newNovel
+            R.layout.item_index_bookstore_child_rv_final -> bean?.classicNovel
+            R.layout.item_index_bookstore_child_rv_heat -> bean?.heatNovel
+            R.layout.item_index_bookstore_child_heat_tag -> bean?.heatTags
+            else -> null
+        }
+    }
 
     override fun getItemCount(): Int {
         // The count is the same whether or not `bookstore` is loaded, so every section binds even
